When the view changes size, for example after a multi-window resize or any relayout that keeps the view alive, the crop frame silently jumps back to the whole picture. The user loses the region they dragged out, and `crop()` then returns the full bitmap. The frame should stay on the same part of the picture across a resize. Only setting a new bitmap should reset it.

`place()` rebuilds `matrix` with `setRectToRect` and `Matrix.ScaleToFit.CENTER`, maps the picture into `shown`, and then unconditionally does `selection.set(shown)`. It runs from two places: `setBitmap` and `onSizeChanged`. Resetting is right for a new bitmap, because an old frame means nothing on a different picture. On a resize it is wrong. The picture is the same and only its mapping into the view changes, yet the drag is thrown away, as the comment in `place()` itself admits. The caller sets the bitmap once and later calls `crop()`. So any resize between the drag and the crop quietly turns the user's choice into the whole image.

`selection` lives in view coordinates, and view coordinates are exactly what a resize invalidates. The region in picture pixels does not change. My fix is to carry the frame through picture space. Before `onSizeChanged` calls `place()`, I invert the current `matrix` and map `selection` back into picture pixels, just as `crop()` does. After `place()` has built the new matrix, I map that region forward into `selection` again. I prefer this to rescaling `selection` by the ratio of old to new sizes. The fit is centred and letterboxed, so offsets change as well as scale, and going through the matrix handles both without any arithmetic of my own. I keep `place()` resetting to `shown`. That keeps the `setBitmap` behaviour and gives a sane default when nothing can be carried over. Its comment has to change, because it currently says a resize drops any drag.

There are edge cases. On the very first layout a bitmap may have been set while the view was 0×0. Then `setRectToRect` maps everything to a degenerate matrix that has no inverse. `matrix.invert` returns false, so I carry nothing, and `place()` resets to the whole picture as today. If there is no bitmap, `place()` returns early, so I skip the carry-over entirely. After mapping forward, float error can push the frame a hair outside `shown`, so I clip it with `intersect(shown)`. If that leaves nothing, I fall back to `shown`. A drag in progress during a resize still has `downX`/`downY` in the old coordinates. The next move recomputes from them, which is acceptable because the resize interrupts the gesture anyway.

As an example, take a 2000×1000 picture in a 1000×1000 view. The scale is 0.5 and `shown` is (0, 250, 1000, 750). The user drags (100, 300, 600, 700), which is (200, 100, 1200, 900) in picture pixels. The view then becomes 1000×500. The scale is still 0.5, but `shown` becomes (0, 0, 1000, 500). Today `selection` becomes (0, 0, 1000, 500), and `crop()` returns the whole 2000×1000 bitmap. With the change, `selection` becomes (100, 50, 600, 450), and `crop()` still cuts (200, 100, 1200, 900).

A test should pin down three things. First, a frame dragged before a resize yields the same `crop()` rectangle after it. Second, `setBitmap` still resets to the full picture. Third, a bitmap set before the first layout still starts with the whole picture selected.

@@ -47,7 +47,23 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        // Keeps the frame on the same part of the picture: it goes back to picture pixels through
+        // the old matrix and forward through the new one. Before the first layout the matrix has
+        // no inverse, and the frame starts as the whole picture.
+        RectF region = null;
+        Matrix inverse = new Matrix();
+        if (bitmap != null && matrix.invert(inverse)) {
+            region = new RectF();
+            inverse.mapRect(region, selection);
+        }
         place();
+        if (region != null) {
+            matrix.mapRect(selection, region);
+            // Rounding can push the frame a little past the picture; clip it, or fall back to the
+            // whole picture if nothing is left.
+            if (!selection.intersect(shown)) selection.set(shown);
+        }
+        invalidate();
     }
 
     private void place() {
@@ -57,7 +73,8 @@
         // 250, 1000, 750). A bitmap set before layout is placed again from onSizeChanged.
         matrix.setRectToRect(picture, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.mapRect(shown, picture);
-        // Resets the frame to the whole picture, so a resize drops any drag.
+        // Resets the frame to the whole picture; on a resize onSizeChanged then puts a dragged
+        // frame back on the same part of the picture.
         selection.set(shown);
     }
 
